The push handler only looks at the "title" and "body" entries of a message's data. A message that carries its text in the notification payload, or whose data entries are blank, still produces a notification, but it shows only the small icon, with no title and no text. Tapping it opens the live cams screen without any context. Instead, the handler should take missing or blank text from the notification payload. When a message has no usable title or body from either source, no notification should be posted. The file's header comment should describe the new behaviour.

Today `onMessageReceived` reads `data.get("title")` and `data.get("body")` and passes them straight into `setContentTitle` and `setContentText`. Nothing else in the message is consulted. `remoteMessage.getNotification()` is never read, even though a message can carry its title and body there. When such a message reaches the service, which probably happens while the app is in the foreground, both lookups return null. The builder then produces a notification with no title and no text. It still gets posted under id 1 with auto-cancel and a pending intent to the live cams screen. The result is an icon-only entry that tells the user nothing and also replaces whatever useful notification was showing before.

A blank value is no better. If the data holds "title" mapped to two spaces, that whitespace becomes the title and the notification looks empty as well. So the real gap is that there is no notion of "usable text". There is also no rule for what to do when there is none.

I want a single place that decides the text for a key. It uses the data entry if it holds visible characters. Otherwise it uses the matching notification-payload value if that holds visible characters. Otherwise it returns null. I put this in a small private static helper `pickText` and pair it with a `hasText` check, so the title and the body follow exactly the same rule. The data entry stays first. A sender that already fills the data keys therefore sees no difference, and only messages that relied on the payload, or had nothing, behave differently.

Once both values are resolved, an early exit follows naturally: if title and body are both null, skip the notification. I place that check before the channel creation and the intent setup, so nothing is built for a message that will not be shown. The existing method ends with `super.onMessageReceived(remoteMessage)` after `notify`. To keep that hand-off intact, the early branch calls super before returning. A message with only a title, or only a body, is still shown, exactly as a data-only message with one key is today.

I considered keeping the current builder calls and adding a fallback inline with ternaries in each setter. That would duplicate the payload null check and the blank check in two setters, and it would still leave no value to test for the skip decision. Resolving into local `title` and `body` variables first keeps the builder chain as it is, apart from which variables it reads. The payload type is referenced as `RemoteMessage.Notification` so that it does not clash with the `android.app.Notification` import already in use. No new import is needed, and trimming relies only on `String`.

Some examples. First, data {"title": "Swell alert", "body": "3 m at noon"} with no payload gives "Swell alert" / "3 m at noon" both before and after. Second, empty data with a payload titled "Ondas" and bodied "Mar calmo" currently gives a notification with a null title and null text. Afterwards it shows "Ondas" / "Mar calmo". Third, data {"title": "  "} with no payload currently posts a notification whose title is two spaces and whose text is unset. Afterwards nothing is posted and only the super call runs. Fourth, data {"body": "x"} with a payload title "T" now becomes "T" / "x", a mix of both sources.

The header comment currently says a missing entry leaves that text unset. That becomes false, so I rewrite it to describe the fallback and the skip. The notification id, the channel creation, `FLAG_ONE_SHOT`, auto-cancel, priority and the `HAS_START_NOTIFICATION` extra all stay as they are, because those lines are untouched.

A test should cover each case. A data-only message keeps its title and text. A payload-only message shows the payload's title and text. A blank data title with a payload title uses the payload. A message with neither posts no notification through the `NotificationManager`. The existing Robolectric test builds the service with `setupService` and calls `onMessageReceived` directly. It probably sends data with title and body, in which case it keeps passing. If it sends an empty message and expects a notification, it has to change, because that outcome is exactly what this task removes.

@@ -1,7 +1,8 @@
 /*
- * Turns each received data message into a notification that opens the live cams screen. The title
- * and body come from the message data's "title" and "body" entries, and a missing entry leaves
- * that text unset.
+ * Turns each received message into a notification that opens the live cams screen. The title and
+ * body come from the message data's "title" and "body" entries; an entry that is missing or blank
+ * falls back to the title or body of the message's notification payload. A message that yields
+ * neither a title nor a body posts no notification.
  */
 package pt.sapo.android.beachcam.service;
 
@@ -33,6 +34,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = pickText(data, "title", payload != null ? payload.getTitle() : null);
+        String body = pickText(data, "body", payload != null ? payload.getBody() : null);
+        // Nothing to show: skip the channel and the notification, but still hand the message on.
+        if (title == null && body == null) {
+            super.onMessageReceived(remoteMessage);
+            return;
+        }
         String CHANNEL_ID = getApplicationContext().getString(R.string.default_notification_channel_id);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplication());
@@ -54,8 +63,8 @@
         // notification when it is tapped.
         PendingIntent pendingMainIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(R.drawable.ic_notification_beachcam)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingMainIntent)
@@ -66,4 +75,20 @@
         notificationManager.notify(1, notification);
         super.onMessageReceived(remoteMessage);
     }
+
+    /**
+     * Returns the data entry for the key when it holds visible text, otherwise the fallback when
+     * that holds visible text, otherwise null.
+     */
+    private static String pickText(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (hasText(value)) {
+            return value;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
